The Settings3 constructor is far harder to follow than what it does. Once its opening check fails, it stores values in scrapCounter and scrapValue44 that are always overwritten before it finishes, and it spells out the same remainder formula again and again in two operand orders. A reader has to trace every store to learn which values can remain. The header comment also miscounts the mutable counters and suggests that all of them are rewritten. Make the possible outcomes readable directly from the code and correct the comments. Every combination of counter values must finish exactly as today, and the public members must stay.

The constructor compares a remainder built from scrapCounter, scrapStep and scrapFlag with scrapValue44. If they match, nothing happens. If they differ, it goes through a series of stores and further checks. The trouble is that most of those stores are only stepping stones, while the code presents them as if each were a result. I want the block to state its real outcomes and nothing else, so I first have to establish what those outcomes are.

The first inner check, the one using constantTwo(), stores 18 in both fields. Whether or not it fires, the next two statements set scrapCounter to 90 and scrapValue44 to 18. Nothing reads the fields in between, so that check has no effect on the result. It also cannot throw, since its divisor is a fixed 2. It can go.

The 90 and 18 pair looks like a possible final state, but it never is one. The following check replaces it with 35 and 36 unless the remainder for 90 is exactly 18. If that remainder is 18, it is not zero, so the last check, which tests the same product, fires and stores 18 and 65. Either way the pair is gone by the end. So the remainder for 90 decides only one thing: zero leaves 35 and 36, and anything else leads into the last block. There, 18 and 65 stay if the remainder for 18 equals 65, and otherwise become 52 and 96.

That gives three outcomes, which fit a plain if, else if, else. The outer comparison stays as it is, because the comment above it already explains why a fresh class skips the block. I considered only deleting the first dead check and leaving the rest, which is a smaller step, but it would keep the misleading 90 and 18 stores and still make the reader work out that they cannot last. Going further and dropping the 18 and 65 outcome would be wrong: it is impossible while scrapFlag is 2, but scrapFlag is a public mutable field and other divisors reach it.

The formula appears as counter plus step times counter, and also as counter times step plus counter. Int addition and multiplication commute even when they overflow, so the two are the same value. I put it in one private static method, remainderFor, that takes the counter to test and reads scrapStep and scrapFlag itself. This lets the code ask about 90 and 18 without first storing them in scrapCounter. Negative remainders cause no trouble, since the tests are still plain equality against the same numbers.

Some examples confirm it. With scrapCounter 94, scrapStep 1, scrapFlag 2 and scrapValue44 set to 5, the opening remainder is 0, so the block runs. Today it stores 90 and 18, then 35 and 36, and 8190 % 2 is 0, so it stops there. The new branches see remainder 0 for 90 and store 35 and 36 at once. With scrapFlag 4 and scrapValue44 at 0, the opening remainder is 2 and 8190 % 4 is also 2. Today the fields pass through 90 and 18, 35 and 36, then 18 and 65, and since 342 % 4 is 2 they end at 52 and 96. The new code goes straight to that last pair.

The comments need attention too. The header speaks of three mutable counters rewritten by the constructor, but the checks involve four fields and the constructor assigns only two. It also talks of parity, which holds only while the divisor is 2. I also document scrapFlag as the divisor, including that zero makes construction throw ArithmeticException. That is already so today, because the opening check divides by it, and it stays so. The remarks about 8190 inside the block described stores that disappear, so one comment on the new branches replaces them.

Two things need care. constantTwo() loses its use in the constructor, but it is public, so it stays. The passing values also vanish from the shared static fields while the constructor runs. Only another thread reading them at that moment could notice, and nothing in the constructor synchronises those writes, so probably nobody relies on it.

A test should set all four fields before each construction and restore them afterwards. Starting from 94, 1 and 0, it should cover the untouched case with divisor 2, then 4 for 52 and 96, and 277 for 18 and 65, since 342 % 277 is 65. Divisor 227 is worth adding because 8190 % 227 is exactly 18, the one case where 90 and 18 survives the middle check; it must still finish at 52 and 96. A zero divisor should throw.

@@ -1,7 +1,8 @@
 /*
- * Groups named String constants and a false verboseFlag with three mutable static counters that
- * the constructor rewrites through a chain of parity checks. The constants take no part in that
- * logic, and instances hold no state of their own.
+ * Groups named String constants and a false verboseFlag with four mutable static counters. The
+ * constructor checks remainders built from them and, on a mismatch, stores one of three fixed
+ * pairs in scrapCounter and scrapValue44. The constants take no part in that logic, and instances
+ * hold no state of their own.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
     public static final String emptyToken = "";
     public static final String schemeName = "";
     public static final String hashKey = "";
+    /**
+     * Divisor of every counter check; the constructor only reads it. Zero makes the constructor
+     * throw ArithmeticException.
+     */
     public static int scrapFlag = 2;
     public static final String boundaryText = "";
     public static final String hostName = "";
@@ -45,36 +50,31 @@
         super();
 
         // The counter checks only update the shared counters.
-        int check = (scrapCounter + scrapStep) * scrapCounter % scrapFlag;
+        int check = remainderFor(scrapCounter);
         // With the starting values, (94 + 1) * 94 = 8930 and 8930 % 2 = 0, equal to scrapValue44's
         // default 0, so a fresh class skips the whole block.
         if (check != scrapValue44) {
-            if (scrapCounter * (scrapStep + scrapCounter) % constantTwo() != 0) {
-                scrapCounter = constantEighteen();
-                scrapValue44 = constantEighteen();
-            }
-            scrapCounter = 90;
-            scrapValue44 = constantEighteen();
-
-            // Captured while scrapCounter is 90, so it is 90 * 91 = 8190 and later reassignments
-            // do not change it; 8190 % 2 = 0 keeps the later block skipped.
-            int product = scrapCounter * (scrapStep + scrapCounter);
-            // Here (91 * 90) % 2 = 0 differs from the 18 just stored, so this branch sets 35 and
-            // 36.
-            if ((scrapCounter + scrapStep) * scrapCounter % scrapFlag != scrapValue44) {
+            // From here only scrapStep and scrapFlag decide which pair is stored. With their
+            // starting values, (90 + 1) * 90 = 8190 and 8190 % 2 = 0, so the first branch runs.
+            if (remainderFor(90) == 0) {
                 scrapCounter = 35;
                 scrapValue44 = 36;
-            }
-
-            if (product % scrapFlag != 0) {
+            } else if (remainderFor(constantEighteen()) == 65) {
                 scrapCounter = constantEighteen();
                 scrapValue44 = 65;
-                if ((scrapCounter + scrapStep) * scrapCounter % scrapFlag != scrapValue44) {
-                    scrapCounter = 52;
-                    scrapValue44 = 96;
-                }
+            } else {
+                scrapCounter = 52;
+                scrapValue44 = 96;
             }
         }
+    }
+
+    /**
+     * Computes the counter check for the given counter with the current scrapStep and scrapFlag.
+     * Reads the shared fields but changes none of them.
+     */
+    private static int remainderFor(int counter) {
+        return (counter + scrapStep) * counter % scrapFlag;
     }
 
     public static int constantEighteen() {
